When a comment page is dismissed, it finds and removes the fragment tagged as the comment page. That logic is written out four times: once for the parent's own manager and once for its child manager, for both the support and the platform fragment. Each copy repeats the tag literal, fetches the same manager up to three times, and sits inside a null check that re-tests what the enclosing branch already tested. This makes dismiss hard to read and easy to get out of step. I want one clear, shared way to do this removal, with exactly the same behaviour as today.

The static dismiss method does three things in order. It may send a viewing-time report, it removes the tagged comment fragment from the parent's managers, and it tells the callback through onDetached. The first and last steps are short and plain. The middle step is where the bulk of the method sits, and almost all of it is the same four-step sequence written out four times: take a manager, look up "dp_draw_comment_tag", and if something comes back, begin a transaction, remove it and commit allowing state loss.

The repetition has two axes. The parent can be an androidx Fragment (parentSupportFragment) or a platform android.app.Fragment (parentAppFragment). For each kind, both getFragmentManager() and getChildFragmentManager() are searched, because the comment page can sit in either. The two fragment kinds expose unrelated manager types, androidx.fragment.app.FragmentManager and android.app.FragmentManager. That is probably why the code was copied rather than shared. But the sequence itself is identical in all four spots.

Several awkward details ride along with the copying. Each branch first checks, for example, fragment.parentSupportFragment != null. It then assigns that value to a local and checks the local against null again, and the inner check can never fail. Within each manager block the manager getter is called up to three times: once for the null test, once for findFragmentByTag, and once more to begin the transaction. The support branch spells the transaction out through FragmentManager and FragmentTransaction locals. The platform branch chains the same calls in one expression. So the two halves do the same job in two different styles. The tag literal appears four times, and a typo in any one copy would silently leave a fragment behind in that manager.

I want the removal written once for each manager type, and I want dismiss to read as "remove from the own manager, then from the child manager". I will add two private static overloads, one taking the androidx FragmentManager and one taking android.app.FragmentManager. Each returns at once for a null manager. Otherwise it looks up the tag once and, when a fragment is found, removes it with commitAllowingStateLoss. The tag becomes a private constant with the same value, so the lookup text lives in one place. In dismiss, each branch then reduces to taking the parent into a local and passing its two managers, in the same order as today.

I considered collapsing the two branches further through a common interface. The two manager types share no supertype beyond Object, and wrapping them in an adapter would add more code than it saves. Overloading on the parameter type is the idiom that fits: the compiler picks the right one from the static type of the getter's result. Overloads are ambiguous only for a literal null argument, which never occurs here because both call sites pass typed method results.

I also thought about switching the androidx side to getParentFragmentManager(). That accessor throws when the fragment is not attached instead of returning null. It would change what happens when dismiss runs against a detached parent, and the task asks for no difference in behaviour. So the calls stay getFragmentManager() and getChildFragmentManager(), exactly as now. The existing commitAllowingStateLoss stays too, so a dismiss after the host has saved its state still goes through rather than throwing.

The order of effects has to stay the same. Today, within a branch, the own manager is searched and possibly committed before the child manager is touched. The support branch wins whenever parentSupportFragment is set, and the platform branch is only considered in the else. The new dismiss keeps the if/else-if on the same two fields and calls the helpers own-manager-first. The callback still fires only after both removals have been committed, so the comment on that line stays true.

One subtle point is how often getChildFragmentManager() is called. Today it is called once for the null test and again for the lookup, and again for the transaction if something was found. After the change it is called once and the result is reused. For the androidx Fragment this getter throws when the fragment has no host. The current code reaches that call too, right after the own-manager block, so a throwing parent throws today at the same point and will still throw at the same point. The getters return the same manager instance on repeated calls while the fragment is attached, so reading it once changes nothing observable.

Take a concrete case. The parent is a support fragment whose own manager holds the comment page under the tag, and whose child manager holds nothing under it. Today the first block finds the fragment, builds a transaction, removes it and commits. The second block's lookup returns null, so nothing more happens, and then onDetached is called. Under the new code, removeTagged(parentFragment.getFragmentManager()) finds the fragment and commits the same removal. removeTagged(parentFragment.getChildFragmentManager()) finds nothing and returns, and onDetached follows. It is the same transactions in the same order.

A second case: parentSupportFragment is null and parentAppFragment is a platform fragment that hosts the page in its child manager. Today the else-if branch runs. The platform own-manager lookup returns null, then the child-manager lookup finds the page and removes it in one chained expression. The new code takes the same branch, and the platform overload does a null-returning lookup on the own manager and then removes from the child manager. If both parent fields are null, neither version touches any manager, and both go straight to the callback.

With the support branch no longer naming FragmentTransaction, that import becomes unused, so it goes. FragmentManager and Fragment from androidx are still needed, by the new overload's signature and by the local in dismiss. The platform types stay fully qualified as they are written today, which keeps the two overloads visibly distinct. The comment above the removal still explains why both managers are searched. The note about commitAllowingStateLoss moves onto the helpers, where that call now lives.

Nothing callers rely on changes. dismiss keeps its public static signature, since the out-animation listener calls it directly and the swipe-away and drag-away listeners call it from inside the fragment. The new constant and helpers are private. The tag text is unchanged, and that matters: the code that shows the fragment probably adds it under the same string, and any mismatch would break the lookup. Because the constant is private, that other code keeps its own literal. The constant only removes the four-fold repetition here.

A test should pin down the behaviour that the shared helper now carries for all four cases. With a support parent, after dismiss the tagged fragment is no longer found in the parent's fragment manager once pending transactions have executed. The callback's onDetached receives the dismissed fragment. When the tag is absent from both managers, dismiss still completes and still calls onDetached. The existing close-button path, which ends in CommentOutAnimationListener calling dismiss, is a natural place for the first assertion. It should keep passing unchanged, because that path never depended on how the removal was spelled.

@@ -22,7 +22,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import app.dp.sdk.internal.base.web.WebReporter;
 import app.dp.sdk.internal.base.web.WebSettingsConfig;
@@ -60,6 +59,11 @@
 import org.json.JSONObject;
 
 public class DrawCommentFragment extends BaseFragment {
+
+    /**
+     * Tag under which the comment page is looked up in the parent's managers when it is dismissed.
+     */
+    private static final String FRAGMENT_TAG = "dp_draw_comment_tag";
 
     /**
      * View references looked up in initViews; webView, titleView and closeButton are set to null
@@ -354,51 +358,47 @@
         }
 
         // The tagged fragment is looked up in both the parent's own manager and its child manager,
-        // since it can sit in either; commitAllowingStateLoss lets the removal go through even
-        // after the host's state was saved.
+        // since it can sit in either; the own manager is handled first.
         if (fragment.parentSupportFragment != null) {
             Fragment parentFragment = fragment.parentSupportFragment;
-            if (parentFragment != null) {
-                if (parentFragment.getFragmentManager() != null) {
-                    Fragment prev = parentFragment.getFragmentManager().findFragmentByTag("dp_draw_comment_tag");
-                    if (prev != null) {
-                        FragmentManager fm = parentFragment.getFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        ft.remove(prev);
-                        ft.commitAllowingStateLoss();
-                    }
-                }
-                if (parentFragment.getChildFragmentManager() != null) {
-                    Fragment prev = parentFragment.getChildFragmentManager().findFragmentByTag("dp_draw_comment_tag");
-                    if (prev != null) {
-                        FragmentManager fm = parentFragment.getChildFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        ft.remove(prev);
-                        ft.commitAllowingStateLoss();
-                    }
-                }
-            }
+            removeTagged(parentFragment.getFragmentManager());
+            removeTagged(parentFragment.getChildFragmentManager());
         } else if (fragment.parentAppFragment != null) {
             android.app.Fragment parentFragment = fragment.parentAppFragment;
-            if (parentFragment != null) {
-                if (parentFragment.getFragmentManager() != null) {
-                    android.app.Fragment prev = parentFragment.getFragmentManager().findFragmentByTag("dp_draw_comment_tag");
-                    if (prev != null) {
-                        parentFragment.getFragmentManager().beginTransaction().remove(prev).commitAllowingStateLoss();
-                    }
-                }
-                if (parentFragment.getChildFragmentManager() != null) {
-                    android.app.Fragment prev = parentFragment.getChildFragmentManager().findFragmentByTag("dp_draw_comment_tag");
-                    if (prev != null) {
-                        parentFragment.getChildFragmentManager().beginTransaction().remove(prev).commitAllowingStateLoss();
-                    }
-                }
-            }
+            removeTagged(parentFragment.getFragmentManager());
+            removeTagged(parentFragment.getChildFragmentManager());
         }
 
         // The callback hears of the close only after the removals have been committed.
         if (fragment.callback != null) {
             fragment.callback.onDetached(fragment);
+        }
+    }
+
+    /**
+     * Removes the fragment tagged as the comment page from the given manager, if it holds one;
+     * commitAllowingStateLoss lets the removal go through even after the host's state was saved.
+     */
+    private static void removeTagged(FragmentManager fm) {
+        if (fm == null) {
+            return;
+        }
+        Fragment prev = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (prev != null) {
+            fm.beginTransaction().remove(prev).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Same as the support overload, for a platform fragment manager.
+     */
+    private static void removeTagged(android.app.FragmentManager fm) {
+        if (fm == null) {
+            return;
+        }
+        android.app.Fragment prev = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (prev != null) {
+            fm.beginTransaction().remove(prev).commitAllowingStateLoss();
         }
     }
 
